On the title screen's ranked button, if the low-memory warning appears and the player chooses to continue, the game opens the ranked screen straight away. The macOS Sodium warning never runs on that path. Continuing past the memory warning should still lead to the Sodium check.

The click handler runs the memory check first and stores its result in `warned`. When maxMemory is below 2048000000L, the warning's callback receives `bl`, and on true it calls `method_1507(RankedMainScreen.create())`. `openRanked` starts from `boolean warning = warned;` and runs the second `WarningScreen.check`, the macOS/Sodium one, only when that is false. So a player with both problems who accepts the memory warning goes directly to the ranked screen and never sees the Sodium warning. That second check exists precisely to stop that.

The obvious cure is to have the memory callback's true branch go through `openRanked`. There are two obstacles. `openRanked` is declared after the memory check, so the callback cannot name it. It also always reads `warned`, which is true on exactly this path. I could pull the Sodium check out into its own runnable above the memory check, or move the memory check below `openRanked`. Either way a large block gets rewritten. Instead I turn `openRanked` into a `Consumer<Boolean>` whose argument replaces the captured `warned`. I add a one-element `Runnable` array, declared before the memory check and filled right after `openRanked` with `openRanked.accept(false)`. The memory callback runs that array entry on true. Both click paths, direct and through the overlay callback, pass `warned` as before, so the memory check still runs at click time, before any overlay. The decline branch still calls `method_1507(null)`. This needs an import of `java.util.function.Consumer`, and both comments describing the callback and the gating have to be reworded.

Take a Mac with sodium loaded, sodiummac absent and maxMemory at 1,500,000,000. Today, continuing on the memory warning opens RankedMainScreen. With the fix it passes false to `openRanked`, the second check returns true and the Sodium warning appears. On Windows with the same memory, both versions end on RankedMainScreen, because the second check returns false and opens it directly. With enough memory, `warned` is false and nothing changes.

The array is only filled after `WarningScreen.check` returns. The true callback presumably fires later, when the player answers the warning screen. I still need to check that `check` never invokes it synchronously with true. A test should pin down that accepting the memory warning reaches the Sodium check, and that declining still clears the screen.

@@ -19,6 +19,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_156;
@@ -59,27 +60,31 @@
 
         this.eloButton = this.method_25411(new class_4185(this.field_22789 / 2 + 104, buttonY, 20, 20, class_2561.method_30163(""), buttonWidget -> {
             if (this.field_22787 != null) {
+                // Filled in once openRanked exists, so that continuing past the memory warning
+                // goes on to the second check instead of skipping it.
+                Runnable[] afterMemoryWarning = new Runnable[1];
                 // The memory check runs at click time, before any overlay, and its result is
                 // captured for openRanked; its condition holds when maxMemory is below
-                // 2,048,000,000 bytes, and its callback opens RankedMainScreen on true or calls
+                // 2,048,000,000 bytes, and its callback runs afterMemoryWarning on true or calls
                 // method_1507 with null otherwise.
                 boolean warned = WarningScreen.check(() -> {
                     long memory = Runtime.getRuntime().maxMemory();
                     return memory < 2048000000L;
                 }, (bl) -> {
                     if (bl) {
-                        this.field_22787.method_1507(RankedMainScreen.create());
+                        afterMemoryWarning[0].run();
                     } else {
                         this.field_22787.method_1507(null);
                     }
 
                 }, new class_2588("projectelo.warning.not_enough_memory", new Object[]{2048}));
-                // Runs the second check only if the memory check returned false, and opens
-                // RankedMainScreen directly only when both returned false; on true, the second
-                // check's callback opens an external page through method_670 instead of the
-                // screen.
-                Runnable openRanked = () -> {
-                    boolean warning = warned;
+                // Runs the second check only if it is given false, and opens RankedMainScreen
+                // directly only when that check also returned false; on true, the second check's
+                // callback opens an external page through method_670 instead of the screen. A
+                // click passes the memory check's result, and continuing past the memory warning
+                // passes false.
+                Consumer<Boolean> openRanked = (alreadyWarned) -> {
+                    boolean warning = alreadyWarned;
                     if (!warning) {
                         warning = WarningScreen.check(() -> {
                             return class_156.method_668() == class_156.class_158.field_1137 && FabricLoader.getInstance().isModLoaded("sodium") && !FabricLoader.getInstance().isModLoaded("sodiummac");
@@ -95,15 +100,16 @@
                         this.field_22787.method_1507(RankedMainScreen.create());
                     }
                 };
+                afterMemoryWarning[0] = () -> openRanked.accept(false);
                 // Outside a development environment only the first click shows
                 // RankedTransitionOverlay, whose callback runs openRanked; in a development
                 // environment every click goes through the overlay, and setting the flag also
                 // stops the tick hook from clicking again.
                 if (firstOpenRanked && !FabricLoader.getInstance().isDevelopmentEnvironment()) {
-                    openRanked.run();
+                    openRanked.accept(warned);
                 } else {
                     firstOpenRanked = true;
-                    RankedTransitionOverlay overlay = new RankedTransitionOverlay(transition -> openRanked.run(), true);
+                    RankedTransitionOverlay overlay = new RankedTransitionOverlay(transition -> openRanked.accept(warned), true);
                     field_22787.method_18502(overlay);
                     overlay.fadeIn();
                 }
